The three methods that restyle the bottom tab bar, selectFirstTab, selectThirdTab and selectFourthTab, each repeat the same routine: look up every icon and label, flip four selected flags and color four labels. The first and fourth even color three labels twice. Changing how a selected tab looks means the same change in three places, and a missed line leaves two tabs lit or none. The rule for the selected and unselected look should live in one place, while every tab keeps the icon, label text, colors and selected state it gets today.

I start from what selectFirstTab, selectThirdTab and selectFourthTab have in common. Each one fetches the root view, looks up four icons and four labels, sets the selected flag on all four icons, and gives all four labels a text color. The rule underneath is simple: one tab gets selected true and the color gp, the other three get selected false and the color gq. That rule is written nowhere. It has to be inferred by comparing three long bodies that differ in which line holds the true and which line holds gp.

The repetition has already gone wrong in a harmless way. In selectFirstTab, the labels of tabs 1, 2 and 4 are colored, and after a blank line the same three are colored again with the same values. In selectFourthTab the labels of tabs 1, 2 and 4 also get their colors twice, with tab 3 added at the end. Nothing looks wrong on screen, because the second pass writes what the first one wrote. But anyone who changes a color in the first pass and misses the second sees no effect at all, which is an irritating thing to track down.

Not everything in these methods is shared, and the remainder matters. All three put the iv drawable back on tab 1's icon. Only the third and fourth also reset tab 1's text to zs; selectFirstTab leaves the text alone. I want that difference to stay where a reader can see it, so the shared part covers only the selected flags and label colors, and the icon and text resets stay in each method. Folding the text reset into the shared part would need a flag, or would change what selectFirstTab does to the label.

So I add a private highlightTab that takes the id of the icon and the id of the label to light up. It walks the four icon ids and sets selected to whether the id matches, then walks the four label ids and picks gp or gq the same way. I pass two ids rather than a tab number because the methods already work in terms of R.id constants, and a number would need a mapping from position to view. The two ids could in principle be mismatched by a caller, but there are three callers, each with a one-line call where both names end in the same digit.

I also consider one public method with a tab argument in place of the three. Those three are public, and other code may call them by name, so I keep their names and signatures and only shorten their bodies. The fragment is created with its no-argument constructor in MainServiceImpl and MainActivity, and that is untouched.

One detail I preserve on purpose is the context used for colors. Today every label color in these three methods is resolved through tv_tab_1.getContext(), even for the other labels. In highlightTab I resolve gp and gq once each through that same context and reuse the two values. Using each label's own context would probably give the same colors, but there is no reason to make a cleanup depend on that.

Taking selectFourthTab as an example, the present lines leave iv_tab_4 selected and the other three icons not, and after seven setTextColor calls tv_tab_4 holds gp while tv_tab_1, tv_tab_2 and tv_tab_3 hold gq. With highlightTab(R.id.iv_tab_4, R.id.tv_tab_4) the icon loop yields false, false, false, true and the label loop yields gq, gq, gq, gp, in four setTextColor calls. Tab 1 then gets the iv drawable and the zs text as before.

For selectFirstTab the present end state is iv_tab_1 selected, tv_tab_1 in gp and the rest in gq, again after seven color calls. The new call gives true, false, false, false and gp, gq, gq, gq, and the label text is still not touched. The colors are now applied before the drawable and the text instead of after them, but setting an image or a text does not reset a label's color, so the result is the same. The selected flag is still set before the drawable is replaced.

The case of a missing view does not change in kind. The present lookups turn a null root into null views, and the first setSelected call then throws a NullPointerException. In highlightTab a null root throws the same exception at the first findViewById. I do not add a guard, since silently skipping the styling would be a different behavior and belongs to a separate decision.

A test should pin the end state rather than the calls. For each of the three methods it should start from another tab being selected, then check all four selected flags and all four label colors, so that a tab left lit from before is caught. It should also set tab 1's text to something other than zs and check that selectFirstTab leaves it alone while the third and fourth selectors restore zs.

@@ -419,34 +419,33 @@
     }
 
     /**
+     * Marks the given icon as selected and colors the given label gp; every other tab is
+     * deselected and colored gq. Icon images and label texts are left to the select methods.
+     */
+    private void highlightTab(int selectedIconId, int selectedLabelId) {
+        View root = getView();
+        for (int id : new int[]{R.id.iv_tab_1, R.id.iv_tab_2, R.id.iv_tab_3, R.id.iv_tab_4}) {
+            root.findViewById(id).setSelected(id == selectedIconId);
+        }
+        TextView tv_tab_1 = root.findViewById(R.id.tv_tab_1);
+        int selectedColor = ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gp);
+        int normalColor = ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq);
+        for (int id : new int[]{R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4}) {
+            TextView label = root.findViewById(id);
+            label.setTextColor(id == selectedLabelId ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Marks only tab 1's icon as selected and colors tab 1 gp and the others gq. It resets tab 1's
      * icon to iv but leaves its label text as is, unlike the third and fourth selectors.
      */
     public final void selectFirstTab() {
         View root = getView();
         ImageView iv_tab_1 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_1));
-        ImageView iv_tab_2 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_2));
-        ImageView iv_tab_3 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_3));
-        ImageView iv_tab_4 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_4));
-        TextView tv_tab_1 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_1));
-        TextView tv_tab_2 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_2));
-        TextView tv_tab_3 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_3));
-        TextView tv_tab_4 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_4));
-
-        iv_tab_1.setSelected(true);
-        iv_tab_2.setSelected(false);
-        iv_tab_4.setSelected(false);
-        iv_tab_3.setSelected(false);
-
+
+        highlightTab(R.id.iv_tab_1, R.id.tv_tab_1);
         iv_tab_1.setImageResource(com.nornevio.llmbzly.R.drawable.iv);
-        tv_tab_1.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gp));
-        tv_tab_2.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_4.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_3.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-
-        tv_tab_1.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gp));
-        tv_tab_2.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_4.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
     }
 
     /**
@@ -456,25 +455,11 @@
     public final void selectThirdTab() {
         View root = getView();
         ImageView iv_tab_1 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_1));
-        ImageView iv_tab_2 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_2));
-        ImageView iv_tab_3 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_3));
-        ImageView iv_tab_4 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_4));
         TextView tv_tab_1 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_1));
-        TextView tv_tab_2 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_2));
-        TextView tv_tab_3 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_3));
-        TextView tv_tab_4 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_4));
-
-        iv_tab_1.setSelected(false);
-        iv_tab_2.setSelected(false);
-        iv_tab_4.setSelected(false);
-        iv_tab_3.setSelected(true);
-
+
+        highlightTab(R.id.iv_tab_3, R.id.tv_tab_3);
         iv_tab_1.setImageResource(com.nornevio.llmbzly.R.drawable.iv);
         tv_tab_1.setText(com.nornevio.llmbzly.R.string.zs);
-        tv_tab_1.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_2.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_4.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_3.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gp));
     }
 
     /**
@@ -483,29 +468,11 @@
     public final void selectFourthTab() {
         View root = getView();
         ImageView iv_tab_1 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_1));
-        ImageView iv_tab_2 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_2));
-        ImageView iv_tab_3 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_3));
-        ImageView iv_tab_4 = (ImageView) (root == null ? null : root.findViewById(R.id.iv_tab_4));
         TextView tv_tab_1 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_1));
-        TextView tv_tab_2 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_2));
-        TextView tv_tab_3 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_3));
-        TextView tv_tab_4 = (TextView) (root == null ? null : root.findViewById(R.id.tv_tab_4));
-
-        iv_tab_1.setSelected(false);
-        iv_tab_2.setSelected(false);
-        iv_tab_4.setSelected(true);
-        iv_tab_3.setSelected(false);
-
+
+        highlightTab(R.id.iv_tab_4, R.id.tv_tab_4);
         iv_tab_1.setImageResource(com.nornevio.llmbzly.R.drawable.iv);
         tv_tab_1.setText(com.nornevio.llmbzly.R.string.zs);
-
-        tv_tab_1.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_2.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_4.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gp));
-        tv_tab_1.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_2.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
-        tv_tab_4.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gp));
-        tv_tab_3.setTextColor(ContextCompat.getColor(tv_tab_1.getContext(), com.nornevio.llmbzly.R.color.gq));
     }
 
     /**
